Every successful response writes its whole parsed payload into the success log before the screen receives the data, so large lists delay the callback. Make that log line cheap whatever the payload size. It should still show what kind of data arrived and how much, though no longer its contents.

In the status true branch, the "okhttp_sucess" log line interpolates t.data directly, which calls toString on the entire parsed object. For a list, that visits every element and joins the results into one large string. This happens on every success, ahead of function(t.data), and even when commonX no longer reports thisActivity as current and the data goes nowhere. The branch next door shows a toast, so this is probably the main thread, where the cost lands directly on the user.

I want to keep the line, because it confirms that parsing succeeded, but build it from facts that cost almost nothing: the runtime class name, plus the size for a collection or map and the length for text. Moving the log after the callback would only shift the work. Dropping it when the screen has changed would leave the common case slow. Whether NLog has a switch that skips output still has to be checked, but it would not help by itself, since the argument string is built before NLog.e is entered.

Take a java.util.ArrayList holding "a" and "b". Today the message ends in [a, b], and with a thousand records it ends in a thousand rendered records. With the summary it ends in ArrayList(size=2) or ArrayList(size=1000), at about the same cost. A String payload "hello" is logged today as hello and becomes String(length=5). Any other object gives just its simple class name, so its own toString is never called.

Null data still ends the message in null, and the separate "okhttp:data is null" line stays, as does calling function with null. The visible loss is that payload contents no longer appear in this log, so anyone reading them there has to look elsewhere. A test should pass a payload whose toString throws and check that function still receives that same instance while thisActivity is current.

@@ -39,7 +39,9 @@
         }else if (t.status) {
             // Null data is only logged, and function is still called with null.
             if (t.data==null) NLog.e("okhttp:data is null")
-            NLog.e("okhttp_sucess", "已成功解析data——${t.data}")
+            // Only a summary is logged: rendering the whole payload would hold up function on
+            // every success.
+            NLog.e("okhttp_sucess", "已成功解析data——${describePayload(t.data)}")
             if (commonX.getCurrentActivity() == thisActivity) function(t.data)
         } else {
             thisActivity.toast(t.message.toString())
@@ -51,4 +53,17 @@
         ProgressView.dismissProgress()
     }
 
+    // Names the payload's class and, where it is known up front, its size. It never calls the
+    // payload's toString, so the cost does not grow with the data.
+    private fun describePayload(data: Any?): String {
+        if (data == null) return "null"
+        val name = data.javaClass.simpleName
+        return when (data) {
+            is Collection<*> -> "$name(size=${data.size})"
+            is Map<*, *> -> "$name(size=${data.size})"
+            is CharSequence -> "$name(length=${data.length})"
+            else -> name
+        }
+    }
+
 }
